Settings are mirrored to an app file, but the number of file writes does not follow the changes callers make. Saving several related settings exports the whole node once per key, which is wasteful, and an app that stops midway leaves the file with only some of them. Clearing everything writes nothing, so the old values are still in the file to be imported at the next start. Callers should be able to make a group of changes, including list additions, with one export at the end, and clearing everything should reach the file too. Existing single-key calls must keep working as they do now.

The header comment states the present rule: the file is imported on first use, and after that every put or clear exports the whole node back to it. The private commit method is where that happens, and its own comment admits that the cost grows with the number of keys. So the unit of writing is one key, whatever the caller has in mind.

That is a poor fit for a caller with several values to store. Take three calls in a row: put("a", 1), put("b", true) and clear("c"). Today that means three full exports of the same node, and the first two are obsolete almost at once. With the changes collected first, the same three give one export that holds all of them.

The cost is the lesser half of it. Between the first and second export the file holds a state that the caller never meant to save: a is new, b is still old and c is still there. If the process dies at that point, the next start imports exactly that mix. One export after the last change removes those in-between states from the file.

clearAll has the opposite fault. It calls getPrefs().clear() and stops there, and its comment says it clears the node in memory. Suppose the node and the file both hold a=1. After clearAll the node is empty but the file still says a=1, and it stays so until some later put or single clear happens to export. If the app restarts before that, the import brings a=1 back. The app update check calls this method, so a clear that does not last is a real weakness. With a commit() straight after the clear, the file holds the empty node as well.

I put that call inside the try, after the clear. If clear() throws a BackingStoreException, the export is skipped, the exception is reported as before, and the file keeps its last good contents. Nothing new can escape either, because commit() handles its own failures and, by its comment, reports and ignores them.

For the grouping I want a small object that collects changes and makes them in one step, obtained from an edit() method. The other obvious route is a batch flag that makes commit() hold back while it is set. It would be shorter, but the node is shared by the whole process, so the flag would have to be shared too. A put from an unrelated thread would then have its export delayed by someone else's batch, and a batch that never closes would stop every write. An object owned by one caller has neither problem, and dropping it without saving simply changes nothing.

The Editor keeps its changes in a LinkedHashMap from key to string, with null standing for removal. Strings are enough because the Preferences contract defines putInt, putLong and putBoolean as storing the string form of the value. Putting 5 as an int therefore stores "5" either way, and the existing typed reads and the file format are unaffected. The insertion order means that listeners, such as the one the calendar screen registers, hear about keys in the order in which they were first touched.

Because null means removal inside the map, a null value passed to put must not slip in and delete a key. Preferences.put rejects a null, and the Editor does the same: value.length() throws a NullPointerException at once. The same line of thought applies to the length limits. If an overlong value were only found while saving, the keys before it would already be in the node and the export would never run. So I check the key and value against Preferences.MAX_KEY_LENGTH and Preferences.MAX_VALUE_LENGTH as each change is collected, and the caller gets the IllegalArgumentException before anything has moved.

Lists need a little more thought, since addToArray reads the stored string before it writes. In the Editor it has to look at its own pending changes first, and at the node only if the key is untouched. Starting from "a;b;", adding c and then b through one Editor gives "a;b;c;" for c and leaves it alone for b. If the second call read the node instead, it would see "a;b;" again, find b there, and overwrite the pending string, losing c. A key that is cleared and then added to in the same group has a pending null, so it starts a new list, "c;".

Both versions of addToArray need the same rule for appending, so I take it out into appendToArray: a null string gives the value and a semicolon, a list that already has the value comes back unchanged, and anything else gets the value and a semicolon at the end. For the existing method this is the present logic in another shape. "a;b;" plus "c" still gives "a;b;c;", an absent key still gives "c;", and adding "b" again still leads to a put of the same string, as its comment says.

save() applies the collected changes to the node, empties the map and calls commit() once. An Editor with nothing in it returns early and does not touch the file. Emptying the map means the same object can be used for another group without replaying the first. If the export fails, the changes still stand in memory and the failure is reported, which is the same bargain a single put has today.

I leave the existing put and clear methods alone. Routing them through the Editor would work, but it would bring new exception texts and an extra object for a single key, with no gain. Callers such as the one that stores the current staff location id, or the dialog that records that the tax notice was shown, change one key at a time and are served well by what they call now. They can move to a group later if they come to store more.

Some limits remain. Readers on other threads can see the node between two of the changes while save() runs, because it applies them one by one. A list addition is worked out when it is collected, so an addition to the same key from elsewhere before save() is overwritten. An Editor is also meant for one thread only. And a process killed during the export itself can probably still leave a damaged file, as now. The comment on the class says what matters to a caller, namely that nothing reaches the node before save().

Tests should count how often the output stream is opened through appHelper: once for a save with three changes, not at all for an empty one, and once for clearAll. They should also check that the node is unchanged before save(), that a null or overlong value throws and leaves the node alone, that a put after a clear of the same key wins, and the two list cases above. For clearAll, the useful check is that the exported content no longer holds the old key. The existing addToArray results deserve a check as well, since that method now shares its rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings in a java.util.prefs node that it mirrors to an app file. On first use,
  * getPrefs imports the file and then opens the node. After that, every put or clear exports the
- * whole node back to the file. The node is held in a static field, so all instances share one
+ * whole node back to the file. Changes to several keys can be grouped with edit(), which exports
+ * only once, on save(). The node is held in a static field, so all instances share one
  * in-memory copy. Two separate helpers read and write Android's default SharedPreferences, which
  * is a different store. Simple lists are kept as one string, each item followed by ';'.
  */
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -66,13 +69,15 @@
     }
 
     /**
-     * Clears the node in memory and logs a warning first. A BackingStoreException is reported, not
-     * thrown.
+     * Logs a warning, clears the node and exports it, so that the old values do not come back from
+     * the file on the next start. A BackingStoreException is reported, not thrown, and the file is
+     * then left as it was.
      */
     public void clearAll(){
         crashData.w(TAG, "Clearing all Preferences");
         try {
             getPrefs().clear();
+            commit();
         } catch (BackingStoreException e) {
             crashData.e(TAG, "clearAll", e);
         }
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Exports the whole node each time, so the cost grows with the number of keys. Errors are
-     * reported and ignored, so the caller's put still succeeds in memory.
+     * Exports the whole node each time, so the cost grows with the number of keys. Callers with
+     * several changes should group them with edit(). Errors are reported and ignored, so the
+     * caller's put or save still succeeds in memory.
      */
     private void commit(){
         try {
@@ -98,6 +104,14 @@
         }
     }
 
+    /**
+     * Starts a group of changes that are made together, with a single export, when save() is
+     * called on the returned Editor.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public void clear(String key){
         getPrefs().remove(key);
         commit();
@@ -142,18 +156,23 @@
      * written.
      */
     public List<String> addToArray(String key, String value) {
-        String arrayStr = getPrefs().get(key, null);
-        if(arrayStr!=null){
-            List<String> arrayList = getListFromArray(arrayStr);
-            if(!arrayList.contains(value)){
-                arrayStr = arrayStr + value +";";
-            }
-        } else {
-            arrayStr = value +";";
-        }
-
+        String arrayStr = appendToArray(getPrefs().get(key, null), value);
         put(key, arrayStr);
         return getListFromArray(arrayStr);
+    }
+
+    /**
+     * Returns the stored form of the list with value at its end, or arrayStr itself if value is
+     * already in the list. A null arrayStr starts a new list.
+     */
+    private String appendToArray(String arrayStr, String value) {
+        if(arrayStr==null){
+            return value +";";
+        }
+        if(getListFromArray(arrayStr).contains(value)){
+            return arrayStr;
+        }
+        return arrayStr + value +";";
     }
 
     public List<String> getArray(String key) {
@@ -199,5 +218,80 @@
         }
     }
 
+    /**
+     * Collects changes to several keys and makes them together in save(), so that the file is
+     * exported once and not once per key. Nothing reaches the node before save(), and an Editor
+     * that is never saved changes nothing. Use each instance on one thread only.
+     */
+    public class Editor {
+
+        // A null value marks a key to remove. The order is kept for the change listeners.
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        private Editor() {
+        }
+
+        public Editor put(String key, String value) {
+            // Checked here and not in save(), so that a bad entry cannot stop a save halfway. A
+            // null key or value throws a NullPointerException, as it does in Preferences.put.
+            if(key.length() > Preferences.MAX_KEY_LENGTH){
+                throw new IllegalArgumentException("Key too long: "+key);
+            }
+            if(value.length() > Preferences.MAX_VALUE_LENGTH){
+                throw new IllegalArgumentException("Value too long for key: "+key);
+            }
+            changes.put(key, value);
+            return this;
+        }
+        // Preferences stores numbers and booleans in their string form, so these match putBoolean,
+        // putLong and putInt.
+        public Editor put(String key, boolean value) {
+            return put(key, Boolean.toString(value));
+        }
+        public Editor put(String key, long value) {
+            return put(key, Long.toString(value));
+        }
+        public Editor put(String key, int value) {
+            return put(key, Integer.toString(value));
+        }
+
+        public Editor clear(String key) {
+            if(key==null){
+                throw new NullPointerException("key");
+            }
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Like JavaPrefs.addToArray, but builds on a change to the same key that is still waiting
+         * in this Editor.
+         */
+        public Editor addToArray(String key, String value) {
+            String arrayStr = changes.containsKey(key) ? changes.get(key) : getPrefs().get(key, null);
+            return put(key, appendToArray(arrayStr, value));
+        }
+
+        /**
+         * Makes the collected changes in the node and exports it once. Does nothing if there are
+         * none. The Editor is empty afterwards and can be used again.
+         */
+        public void save() {
+            if(changes.isEmpty()){
+                return;
+            }
+            Preferences node = getPrefs();
+            for(Map.Entry<String, String> change : changes.entrySet()){
+                if(change.getValue()==null){
+                    node.remove(change.getKey());
+                } else {
+                    node.put(change.getKey(), change.getValue());
+                }
+            }
+            changes.clear();
+            commit();
+        }
+    }
+
 
 }
